When the update download fails, the dialog retries straight away, ten times in a row. If the network is briefly gone, all ten automatic retries can be used up within seconds and the user lands on the error screen, even though waiting a little would probably have worked. Nothing on screen says that a retry is happening. Automatic retries should wait a growing pause between attempts, with a countdown shown in place of the percentage. Pressing Back, exiting, or closing the dialog during that pause must stop the pending retry so that no transfer starts behind the user's back.

Today the failure path in the download callback is small. If mRetryTimes is still at or below mMaxRetryTimes, onFailure increments the counter and calls startDownload(true) at once. Otherwise it hides the progress layout and shows the error layout. There is no delay of any kind. A lost connection usually fails fast, often as soon as the socket or DNS lookup gives up, so the ten retries run back to back. The whole budget is spent in about the time it takes ten requests to fail. That is exactly the case where the retry budget is worth most, because the network may be back a few seconds later.

I want each automatic retry to wait first, and each wait to be longer than the last. Doubling from a two second base and capping at thirty seconds is a simple rule that is easy to reason about. Counts 1 through 4 wait 2, 4, 8 and 16 seconds. Count 5 would be 32 and is capped to 30, and every later count also waits 30. With the limit of 10, a network that stays down now takes 2+4+8+16 plus six times 30, which is 210 seconds, before the error layout appears. Under the present lines the same ten failures come and go as fast as the requests fail. After a manual retry the counter is reset to 0, so there is one extra automatic retry. My delay function treats counts 0 and 1 alike at two seconds, which makes that sequence 212 seconds.

I keep the retry count and the limit exactly as they are. The increment still happens at the moment of failure, inside a new scheduleRetry, before the pause starts. The `mRetryTimes <= mMaxRetryTimes` test in onFailure therefore gives the same number of retries as before: ten at first and eleven after a manual retry. The comments on mRetryTimes and on the retry button stay true as written. Only the timing between attempts changes.

For the pause I use an android.os.Handler bound to the main looper, held in a final field, plus one Runnable that acts as a ticker. There are other ways to do it. I could sleep in a thread, but the callbacks already touch views, and the retry must be cancellable from Back, so a thread is the wrong tool. I could post one delayed runnable for the whole pause, but then the screen could not show a countdown. With a ticker that reposts itself every second, or after the remaining time when that is shorter, the countdown is updated and the retry fires at the right moment. The due time is kept in mRetryAt as an absolute timestamp, so drift between ticks does not pile up. A value of 0 means that no retry is pending.

The countdown appears in mDownloadProgress, the TextView that normally holds the percentage. I have no other free view in the layout, and the percentage means nothing while no transfer is running. The text shows the whole seconds left, rounded up with (remain + 999) / 1000. So 4000 ms shows 4, 2500 ms shows 3, and 1 ms still shows 1 instead of 0. When the pause ends or is dropped, the old percentage has to come back. Otherwise the countdown text would stay on screen for more than a second after the new transfer begins, because onLoading only refreshes more than a second after mLastUpdateTime, which startDownload resets. To restore it, onLoading now also stores the text it writes in mLastProgressText. If the transfer failed before any progress arrived, "0 %" is put back instead, in the same format onLoading uses.

Dropping a pending retry is the job of cancelPendingRetry. It removes the ticker's callbacks and, only if a retry was actually pending, clears mRetryAt and restores the percentage text. With that guard, calling it when nothing is pending changes nothing on screen. I call it at the top of startDownload, next to the existing cancellation of mHttpHandler. This keeps the rule stated in that method's comment: only one transfer writes to mLocalPath. No path can start a transfer while an older countdown is still queued. It also means the ticker's own call to startDownload(true) cleans up after itself.

The Back key needs care. During a countdown the progress layout is still visible, so onBackPressed takes its first branch. It calls mHttpHandler.cancel() on the handler that has already failed, which is harmless, hides the progress layout and sets mDownloading to true. Without a cancellation there, the ticker would keep running under the exit prompt and start a transfer while the user is deciding whether to quit. So that branch now calls cancelPendingRetry first. When the user then presses the prompt's cancel button, mDownloading is true and startDownload(true) runs at once. I think that is the right reading: the user has chosen to go on, so making them wait out the rest of the pause would be odd. I reword the comment in that listener so that it says Back may have interrupted either a transfer or a countdown.

The exit button calls AppExit and then dismisses. That probably ends the process, but a countdown queued on the main looper could still fire in between, so I drop it before calling AppExit. I also override onStop. Dialog calls it on dismissal, and it drops any pending retry there. That covers dismissal from any path, including ones the file does not control.

The opposite order is also possible: a failure callback arriving after the dialog has already gone away. Under the present lines such a failure would start a new transfer at once. With a pause, it would post a countdown that updates views of a dismissed dialog. So scheduleRetry returns early when isShowing() is false. On the first transfer the dialog is always showing, because onCreate runs from show(), so the normal path is unaffected.

I assume that cancelling an xUtils HttpHandler reports through a cancel path and not through onFailure. If cancel(true) in startDownload or the plain cancel() in onBackPressed did reach onFailure, the present code would already start another transfer from there. The new code would schedule a retry instead. The cancel button path calls startDownload, which drops that retry, so at worst the behaviour matches today's. This still has to be checked against the library if it matters.

Nothing changes for callers. DownloadDialog.mDownloadURL is still set before the constructor is called, the constructor is untouched, and the download, resume flag, rename flag, success path and installer intent stay as they are. The new constants and fields are private. The only new imports are Handler and Looper from android.os. I also update the file's header comment, which describes the retry behaviour and the handling of mHttpHandler, so that it mentions the growing pause, the countdown and the four places where a pending retry is dropped.

A test should pin down four things. First, the delay sequence for counts 0 through 10: 2, 2, 4, 8, 16, then 30 from count 5 onward. Second, the number of automatic retries before the error layout is still ten, or eleven after a manual retry. Third, the countdown text rounds up and is replaced by the last percentage, or "0 %", when the transfer restarts. Fourth, pressing Back, pressing exit, or dismissing during a countdown leaves no transfer starting afterwards. With a Robolectric-style paused main looper, advancing the clock by 1999 ms after a first failure should show no new request. Advancing one more millisecond should start one.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking update dialog that downloads the APK from the static mDownloadURL into one
- * fixed local file, shows the progress, retries failed transfers and then opens the package
- * installer. onCreate builds the views, resolves the path, deletes any old file and starts a fresh
- * transfer; every later transfer resumes from the partial file. Three layouts trade visibility:
+ * fixed local file, shows the progress, retries failed transfers after a growing pause that is
+ * counted down on screen, and then opens the package installer. onCreate builds the views,
+ * resolves the path, deletes any old file and starts a fresh transfer; every later transfer
+ * resumes from the partial file. Three layouts trade visibility:
  * progress, error with a retry button, and an exit prompt raised by Back. The prompt's cancel
  * button uses mDownloading to restore whichever layout Back hid. mHttpHandler holds the running
- * transfer and is cancelled before each new one starts.
+ * transfer and is cancelled before each new one starts. A pending retry is dropped when a
+ * transfer starts, when Back or exit is pressed and when the dialog stops.
  */
 package com.lx.app.util.versionUpdate;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,38 @@
      */
     private int mRetryTimes = 1;
     private int mMaxRetryTimes = 10;
+    /**
+     * Pause before the first automatic retry. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY, so a dead network does not use up all retries within a few seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Runs the retry countdown on the main thread; mRetryAt is the time the pending retry is due,
+     * or 0 when none is pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryAt = 0;
+    /**
+     * Last percentage text written by onLoading, put back when a countdown ends or is dropped.
+     */
+    private String mLastProgressText;
+    /**
+     * Ticks once a second while a retry is pending, updating the countdown, and resumes the
+     * transfer when mRetryAt is reached.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = mRetryAt - System.currentTimeMillis();
+            if(remain <= 0) {
+                startDownload(true);//true-从上次进行断点下载
+            } else {
+                showRetryCountdown(remain);
+                mRetryHandler.postDelayed(this, Math.min(1000, remain));
+            }
+        }
+    };
     /**
      * Written by onBackPressed: true when Back interrupted a running transfer, false when it hid
      * the error layout.
@@ -116,6 +152,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingRetry();
                 AppManager.getAppManager().AppExit(mContext);
                 DownloadDialog.this.dismiss();
             }
@@ -126,8 +163,9 @@
             @Override
             public void onClick(View v) {
                 mExitLayout.setVisibility(View.GONE);
-                // true means Back cancelled a running transfer, so it restarts and resumes from
-                // the partial file; otherwise the error layout returns.
+                // true means Back cancelled a running transfer or a retry countdown, so it
+                // restarts at once and resumes from the partial file; otherwise the error layout
+                // returns.
                 if(mDownloading) {
                     mProgressLayout.setVisibility(View.VISIBLE);
                     startDownload(true);
@@ -164,10 +202,11 @@
     }
     
     /**
-     * Cancelling the previous handler first keeps only one transfer writing to mLocalPath;
-     * breakPointDownload true resumes from the bytes already on disk.
+     * Cancelling the previous handler and any pending retry first keeps only one transfer writing
+     * to mLocalPath; breakPointDownload true resumes from the bytes already on disk.
      */
     private void startDownload(boolean breakPointDownload) {
+        cancelPendingRetry();
         mLastUpdateTime = System.currentTimeMillis();
         if(mHttpHandler != null) {
             mHttpHandler.cancel(true);
@@ -190,7 +229,8 @@
                     int cur=(int)(current/1024);
                 	mProgressBar.setMax(length);
                 	mProgressBar.setProgress(cur);
-                	mDownloadProgress.setText(String.valueOf(rat)+" %");
+                	mLastProgressText = String.valueOf(rat)+" %";
+                	mDownloadProgress.setText(mLastProgressText);
                 	// The ".00" pattern gives two decimals and no leading zero below one, so
                 	// 524,288 bytes shows as ".50M".
                 	String fileSize=".00";  
@@ -211,11 +251,10 @@
             @Override
             public void onFailure(HttpException error, String arg1) {
                 Log.e("mytag", "onFailure :"+error.getMessage()+"  T:"+error);
-                // Automatic retries resume the partial file. Once the limit is passed, the
-                // progress layout gives way to the error layout with its retry button.
+                // Automatic retries resume the partial file after a countdown. Once the limit is
+                // passed, the progress layout gives way to the error layout with its retry button.
                 if(mRetryTimes <= mMaxRetryTimes) {
-                    mRetryTimes++;
-                    startDownload(true);
+                    scheduleRetry();
                 } else {
                     mProgressLayout.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
@@ -223,6 +262,54 @@
             }
         });
     }
+    /**
+     * Waits getRetryDelay for the current count, then resumes the transfer. The count moves on
+     * now, as before, so the limit in onFailure is unchanged. Nothing is scheduled once the dialog
+     * is gone.
+     */
+    private void scheduleRetry() {
+        if(!isShowing()) {
+            return;
+        }
+        long delay = getRetryDelay(mRetryTimes);
+        mRetryTimes++;
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mRetryAt = System.currentTimeMillis() + delay;
+        showRetryCountdown(delay);
+        mRetryHandler.postDelayed(mRetryTick, Math.min(1000, delay));
+    }
+
+    /**
+     * Count 1 (or 0 after a manual retry) waits RETRY_BASE_DELAY, each later count twice as long,
+     * never more than RETRY_MAX_DELAY: 2s, 4s, 8s, 16s, then 30s.
+     */
+    private long getRetryDelay(int retryTimes) {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < retryTimes && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, in place of the percentage.
+     */
+    private void showRetryCountdown(long remain) {
+        long seconds = (remain + 999) / 1000;
+        mDownloadProgress.setText("下载失败，" + seconds + "秒后重试");
+    }
+
+    /**
+     * Drops a pending retry, if any, and puts the last percentage back.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        if(mRetryAt != 0) {
+            mRetryAt = 0;
+            mDownloadProgress.setText(mLastProgressText != null ? mLastProgressText : "0 %");
+        }
+    }
+
     /*
      * 安读安装APK
      */
@@ -237,9 +324,10 @@
     
     @Override
     public void onBackPressed() {
-        // Back never closes the dialog. It cancels a visible transfer or hides the error layout,
-        // then always shows the exit prompt.
+        // Back never closes the dialog. It cancels a visible transfer or retry countdown, or
+        // hides the error layout, then always shows the exit prompt.
         if(mProgressLayout.isShown()) {
+            cancelPendingRetry();
             mHttpHandler.cancel();
             mProgressLayout.setVisibility(View.GONE);
             mDownloading = true;
@@ -249,4 +337,11 @@
         }
         mExitLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not start a transfer for a dialog that is no longer on screen.
+        cancelPendingRetry();
+    }
 }
